The slow-download test proves only half of a restart. After the sixth slow poll it checks that a new task id is stored and the old task is stopped. It never checks that the replacement task reaches the server and starts downloading again.

Its opening wait has a second gap. If the first 100 bytes never arrive, the loop gives up after ten seconds without failing, and the test goes on to poll a task that never started. The failures that follow then point at the wrong thing.

The test should fail at once, with a clear message, when the first bytes never come. It should also confirm that the replacement task connects again and receives data.

The HTTP test starts a loopback server. Each connection it accepts goes to `crawl`, which answers with a 1000-byte Content-Length, sends 100 bytes at once and then one byte every 100 ms. Before polling, the test waits up to ten seconds for the engine to report at least 100 downloaded bytes. That wait is a plain `while` loop bounded by the deadline. When the deadline passes, the loop simply ends, nothing asserts that the bytes arrived, and the record is inserted and polled anyway. If the engine never connected, the five-poll loop would fail on its first assertion with a mismatch of counter and task id. That reads like a fault in attachInfo's counting, not in the setup.

The second gap is at the restart. After the sixth poll the test checks that `r.task` differs from the old id, that the record reads "0 1", and that the old task's status is 4. Those checks show what attachInfo wrote to the record and did to the old task. They say nothing about whether the stored id is a live download of the same url. A restart that stored any fresh id without fetching anything would pass. The server already keeps every accepted socket in `open`, and the engine reports downloaded bytes per task id. Both facts are enough to observe the replacement from outside.

So I want one waiting helper, used in both places. It takes a time limit in milliseconds and a `BooleanSupplier`, checks the condition every 50 ms as the old loop did, and returns whether the condition held before the limit. Returning a boolean, rather than asserting inside, lets each caller give its own failure message through `assertTrue`. That way a failure names the thing that did not happen. A new `java.util.function.BooleanSupplier` import and a static `assertTrue` import are needed.

I considered copying the inline deadline loop a second time for the restart and adding an assertion after each copy. That would put three near-identical loops in one method, each with its own `end` variable, and the time limit would be easy to change in one and forget in another. A generic retry rule or a custom runner would be far more than this file needs. The helper stays private to the test class, next to `poll`.

With the helper, the opening wait becomes an assertion that `mDownloadSize >= 100` within 10 000 ms. The condition is the exact negation of the old loop's `mDownloadSize < 100`, so a run that works today passes at the same moment it used to stop waiting. The only difference is on timeout. Before, with the size stuck at 0 after ten seconds, the test went on polling. Now it fails at that point with "first 100 bytes not received".

For the restart I record `open.size()` just before the sixth poll. Reading it before the poll matters: if it were read afterwards, a fast reconnect could already be counted and the later wait would look for a connection that never comes. The first task probably holds a single connection, so the count is 1 there. After the existing checks on the record and the old task, the test waits up to ten seconds for `open.size()` to exceed that count. It then waits for the new id, held in a local `renewed`, to report at least 100 downloaded bytes. The accept thread starts a fresh `crawl` for each connection, so a reconnecting task receives its 100 bytes at once. The new expectation is a count above the one recorded before the sixth poll and a download size of at least 100 on the new id. Comparing with "more than before", rather than "exactly 2", keeps the check robust if the engine ever opens more than one connection per task.

The lambdas capture `task`, `open`, `before` and `renewed`, all assigned once, so they are effectively final. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. The new task is still stopped afterwards by the existing `stopTask(r.task)`, and the `finally` block still closes every socket in `open`, including the new one. The crawl thread serving the replacement therefore ends the same way the others do, and that cleanup comment stays true.

No existing check is loosened. The five slow polls, the status 1 check and the three checks after the restart stay exactly as they are. The new waits follow them, so the record is still read straight after attachInfo stored it. The extra waits add nothing to the poll count, because `poll` is the only thing that calls attachInfo and the waits never call it.

The header comment at the top of the file describes the second test as polling until the task is replaced. It should also say that the replacement is checked for a new connection and incoming bytes, so I will extend that sentence. The BT test is left alone. Its stalled task is meant to get no bytes, and it has no server to reconnect to.

@@ -3,13 +3,15 @@
  * records read through SqliteBase.recordNamed instead of running the service's loop. One test adds
  * a BT task from a tiny torrent that can get no bytes and polls until the counter runs out. The
  * other serves an HTTP download from a local socket server slowly enough to count as slow, then
- * polls until the task is replaced. Each poll reads the record, passes it to attachInfo, and reads
+ * polls until the task is replaced and checks that the replacement connects to the server again
+ * and receives its first bytes. Each poll reads the record, passes it to attachInfo, and reads
  * it again, so every assertion sees only what attachInfo stored.
  */
 package com.ixbefen.luokedownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The service's stall counter across polls (a mended slip). Settings that read back what was
@@ -65,6 +68,19 @@
         // Reading the record again, rather than returning the object handed to attachInfo, checks
         // what was stored rather than what was changed in memory.
         return SqliteBase.recordNamed(name);
+    }
+
+    /**
+     * Checks the condition every 50 ms for up to the given milliseconds and returns whether it
+     * held before the time ran out, so the caller can assert with its own message.
+     */
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -121,11 +137,9 @@
             String dir = tmp.newFolder("dl").getPath();
             long task = FileUtils.addThunderTask(url, dir, "v.mp4", 1);
             // Waits up to 10 seconds for the first 100 bytes, so polling begins on a task that is
-            // already downloading.
-            long end = System.currentTimeMillis() + 10_000;
-            while (XLTaskHelper.getInstance().getTaskInfo(task).mDownloadSize < 100 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // already downloading; a task that never gets them fails here rather than in the polls.
+            assertTrue("first 100 bytes not received", waitFor(10_000,
+                    () -> XLTaskHelper.getInstance().getTaskInfo(task).mDownloadSize >= 100));
             // The record keeps the url, total 1000 and the current task id; the restart on the
             // sixth poll re-adds the task under a new id.
             SqliteBase.insert("", dir, 0, "v.mp4", "modeXl", 1000L, 0L, 0L, 1, task, url, 0, app);
@@ -136,12 +150,21 @@
                 assertEquals(i + " " + task, r.errorCount + " " + r.task);
             }
             assertEquals(1, XLTaskHelper.getInstance().getTaskInfo(task).mTaskStatus); // still downloading
+            // Connections accepted so far, read before the restart so a fast reconnect is not
+            // already counted.
+            int before = open.size();
             // The sixth slow poll goes past five: the old task is stopped, a new id is stored, and
             // the counter returns to 0 with state 1.
             FinishDataBase r = poll("v.mp4");
             assertNotEquals(task, r.task); // stopped and re-added under a new id
             assertEquals("0 1", r.errorCount + " " + r.state);
             assertEquals(4, XLTaskHelper.getInstance().getTaskInfo(task).mTaskStatus);
+            // The new id is a live download of the same url: the server accepts a further
+            // connection, and its crawl thread's first 100 bytes reach the new task.
+            long renewed = r.task;
+            assertTrue("re-added task did not connect", waitFor(10_000, () -> open.size() > before));
+            assertTrue("re-added task received no bytes", waitFor(10_000,
+                    () -> XLTaskHelper.getInstance().getTaskInfo(renewed).mDownloadSize >= 100));
             // The new task would otherwise keep reading from a crawl thread after the test ends.
             XLTaskHelper.getInstance().stopTask(r.task);
         } finally {
